On the line-ups tab, the only way to move between the two teams is to tap a pill. A sideways swipe on the team content does nothing, and a tap swaps one team for the other in place with no sense of direction. Users should be able to swipe the content to reach the neighbouring team, and a tap should slide to the chosen team. The highlighted pill should follow a swipe as well as a tap. The view model must still hold the selection, and a fixture without team data should look as it does now.

LineUpsTab today collects selectedLineUpsTab from the view model and uses that index twice. It goes to LineUpsTeamTabs as selectedTabIndex, and it is the argument to fixture.teamData?.get(...), whose result is handed to LineUpsTeamContent. The Box around that content carries only fillMaxWidth and weight(1f), so nothing at this level reacts to a horizontal drag. The only path to another team is onTabSelected, which calls model.onLineUpsTabSelected.

This also explains the abrupt switch. There is one LineUpsTeamContent call, and a new index simply gives it a different team on the next recomposition. With two teams and index 0, tapping the second pill sends 1 to the model, the flow emits 1, and the same Box then shows get(1). The user sees no movement towards the second team, and dragging left on the content from index 0 leaves the index at 0.

The teams are already an ordered, indexed collection, so a HorizontalPager fits the data directly, with one page per entry in teamData. It provides dragging, flinging, snapping and an animated scroll to a page. It belongs to Compose foundation, which this file already uses for its layout imports.

I consider AnimatedContent keyed on the index. It would give a tap its slide, but swiping would still need a hand-written drag detector with its own velocity and snapping rules. Both halves of the request concern movement between neighbouring pages, so one component that handles both is simpler than two mechanisms that have to agree.

The difficult part is that there are now two holders of position, the pager and the view model. I want the view model to keep the selection, because that is where it lives today and other code may read it. A tap therefore still goes to the model first, and the pager follows the emitted index. A swipe necessarily moves the pager first, so the page it settles on has to be reported back through onLineUpsTabSelected.

The obvious arrangement is two independent effects, one scrolling to the selected index and one reporting the pager's page. I avoid it because the two can work against each other. If the user taps the second pill and quickly taps the first again, the first scroll is cancelled partway, and an independent observer could see the pager momentarily at rest on page 1 and report it, which would undo the second tap.

Instead I use one effect keyed on the selected index that works in sequence. It first scrolls to the selected page, and only after that does it watch for the pager coming to rest somewhere else. A new selection cancels the whole effect, including the watching part, so an abandoned tap animation cannot report a page.

There is one trap in that sequence. If the user grabs the content while a tap animation is running, the drag has higher priority and animateScrollToPage ends with a cancellation. Called directly, that exception would end the effect before it starts watching, and the page the user then settles on would never reach the model. Running the scroll in a child launch and joining it solves this. An interrupted child just finishes, whereas cancellation of the effect itself still propagates through join.

The watcher reads null while isScrollInProgress is true and currentPage otherwise, and it reports only a non-null page that differs from the selected index. Take two teams with index 0 selected. A swipe left that settles on page 1 calls onTabSelected(1), the model presumably emits 1, and the restarted effect finds the pager already on page 1. A short drag that falls back to page 0 reports nothing, because 0 is already selected. The callback goes through rememberUpdatedState, so a long-running effect never calls a stale lambda.

If the pills kept using selectedLineUpsTab, the highlight would change only once a swipe had settled. I pass pagerState.targetPage instead. During a drag it moves to the neighbouring page once the drag passes the pager's threshold, and during a tap animation it is the destination. The type stays Int and the meaning of selectedTabIndex is unchanged, so LineUpsTeamTabs needs no change to its signature.

Null teamData needs care. Today it passes null to LineUpsTeamContent together with the squad copy, and I keep exactly that call outside the pager. The page count is then 0, and the effect returns at once, because otherwise the idle pager's own page could be reported and overwrite the selection. The page count is also an effect key, so when teams arrive later the effect runs again and brings the pager to the selected index.

An index outside the collection behaves differently as well. At present a selected index of 2 with two teams fails inside get. The pager limits the page to its range, so it shows page 1 and the effect reports 1 back to the model. I consider this better than a crash, and it comes from the pager rather than from a separate guard. Because a pager centres its pages vertically by default, I set verticalAlignment to Alignment.Top, so that short content still starts directly below the pills as it does in the Box.

Some things still have to be checked. If the match centre itself places its tabs in a horizontal pager, a swipe past the first or last team should probably carry on to the outer pager through nested scrolling, and that deserves a try on a device. I also assume onLineUpsTabSelected simply stores the index; if it ever refused one, the pager would stay on the page the user swiped to. Finally, tapping the still-selected pill while a fling to the other team is running changes nothing in the model, so the fling wins. I accept this, since a second tap corrects it.

A Compose UI test should pin down the round trip with a two-team fixture. Swiping left on the content must leave the model at 1 with the second team displayed, and tapping the first pill must bring both back to 0. Further cases should cover two quick taps ending on the last one, a drag that interrupts a tap animation still being reported, and null teamData never calling onLineUpsTabSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's line-ups as a row of team selector pills above the selected team's content.
  * LineUpsTab reads the squad from a LiveData and the selected index from a flow on
- * MatchCentreViewModel. It passes both into the two composables below. Taps on a pill go only to
- * model.onLineUpsTabSelected, so which team is shown depends entirely on what selectedLineUpsTab
- * emits afterwards.
+ * MatchCentreViewModel. Each team is a page of a horizontal pager, so the user can change teams by
+ * tapping a pill or by swiping the content. A tap goes only to model.onLineUpsTabSelected, and the
+ * pager follows what selectedLineUpsTab emits afterwards. A swipe moves the pager first, and the
+ * page it settles on is then reported to model.onLineUpsTabSelected, so the view model still holds
+ * the selection.
  */
 package io.velbetia.gamechanger.match_centre.components.lineups
 
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,7 @@
 import io.velbetia.gamechanger.models.Player
 import io.velbetia.gamechanger.models.match_centre.Fixture
 import io.velbetia.gamechanger.utils.spResource
+import kotlinx.coroutines.launch
 
 @Composable
 fun LineUpsTab(fixture: Fixture, model: MatchCentreViewModel) {
@@ -47,6 +56,18 @@
     val squad: List<Player>? by model.squad.observeAsState()
     val selectedLineUpsTab by model.selectedLineUpsTab.collectAsStateWithLifecycle()
 
+    // One page per entry in teamData, so a page number equals the index used for selection. A null
+    // teamData gives a pager without pages.
+    val pagerState = rememberPagerState(initialPage = selectedLineUpsTab) {
+        fixture.teamData?.size ?: 0
+    }
+
+    SyncLineUpsPager(
+        pagerState = pagerState,
+        selectedTabIndex = selectedLineUpsTab,
+        onTabSelected = { model.onLineUpsTabSelected(it) }
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +78,9 @@
         // through the lambda rather than changing anything themselves.
         LineUpsTeamTabs(
             fixture = fixture,
-            selectedTabIndex = selectedLineUpsTab,
+            // targetPage is the page a swipe or a tap is heading for, so the highlight moves along
+            // with the content instead of waiting for the pager to settle.
+            selectedTabIndex = pagerState.targetPage,
             onTabSelected = { model.onLineUpsTabSelected(it) },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -70,10 +93,56 @@
         // weight(1f) gives this Box all the height the Column has left after the pills, so the
         // team content fills the rest of the screen.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The selected index is looked up directly in teamData, so it is expected to stay
-            // within that collection. A null teamData passes null instead. toMutableList hands the
-            // content a new list rather than the observed one, and a null squad stays null.
-            LineUpsTeamContent(fixture.teamData?.get(selectedLineUpsTab), squad?.toMutableList())
+            // toMutableList hands the content a new list rather than the observed one, and a null
+            // squad stays null.
+            val teams = fixture.teamData
+            if (teams == null) {
+                // Without teams there is nothing to swipe between, so the content is shown directly
+                // with a null team.
+                LineUpsTeamContent(null, squad?.toMutableList())
+            } else {
+                // Pages are centred vertically by default. Alignment.Top keeps short content right
+                // below the pills.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top
+                ) { page ->
+                    LineUpsTeamContent(teams[page], squad?.toMutableList())
+                }
+            }
+        }
+    }
+}
+
+// Keeps the pager and the selected index in step. The pager scrolls to every newly selected index,
+// and a page the user swipes to is reported through onTabSelected.
+@Composable
+private fun SyncLineUpsPager(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Scrolling and reporting share one effect on purpose. A new selection cancels both, so a
+    // scroll that was abandoned halfway can never report its page over the newer selection.
+    LaunchedEffect(pagerState, selectedTabIndex, pagerState.pageCount) {
+        // A pager without pages must not overwrite the selection. The effect restarts when the
+        // page count changes.
+        if (pagerState.pageCount == 0) return@LaunchedEffect
+
+        // A drag cancels a running scroll. The child coroutine absorbs that cancellation, so the
+        // page the user ends up on is still reported below.
+        launch { pagerState.animateScrollToPage(selectedTabIndex) }.join()
+
+        // null stands for a pager in motion, so only a page at rest is reported.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null && page != selectedTabIndex) {
+                currentOnTabSelected(page)
+            }
         }
     }
 }
